The screen adapter tries to undo the navigation bar's effect on the reported display size, but it only recognises two exact sizes: a height of 672 and a width of 1008. On any other device whose reported size leaves out a navigation bar or a cutout, the shortened size is used as is. Every scaled width, height, margin and text size then comes out slightly too small. The adapter should measure against the full physical display wherever the platform can report it. It should keep today's behaviour only where the platform cannot.

Today initMetrics reads the application's DisplayMetrics and copies widthPixels, heightPixels and scaledDensity into the static fields. It then applies a hand-written correction. A reported height of 672 becomes 720. Otherwise, a reported width of 1008 becomes 1080. The comment says the purpose is to round up sizes reported without the navigation bar. So the intent is clearly to scale against the whole display, not against the area the window manager hands to the app.

The trouble is that the correction only matches two magic numbers. The application DisplayMetrics subtracts the system bars, and how much it subtracts depends on the device, the bar height and the orientation. Take a 1920×1080 panel with a 72-pixel bar along the bottom. It reports 1920×1008. The height is not 672 and the width is not 1008, so nothing is corrected. scaleHeight(80) then gives 1008*80/1080 = 74 after truncation instead of 80. A full-height layout of 1080 design units gives 1008. The ad views built from createLayoutParams, and the heights measured in the progress and download widgets, probably all end up slightly squashed and shifted on such devices.

The platform already knows the real size. Since API 17, Display.getRealMetrics fills a DisplayMetrics with the full display size, system bars included. I can reach the default display through the WINDOW_SERVICE of the application context that initMetrics already receives. That removes the need to guess which reduced sizes belong to which panels. For the 1920×1008 case above, screenHeight becomes 1080, and scaleHeight(80) returns 80 again.

I keep the old correction as a fallback rather than deleting it. Below JELLY_BEAN_MR1 there is no getRealMetrics. The window service could also be missing or hand back no display. In those cases the adapter should behave exactly as it does now, including the quirk that only one adjustment is applied and the height check comes first. I move that logic unchanged into its own small static method, along with its comments, so initMetrics reads as "try the real size, otherwise apply the known corrections". On an old device reporting 1280×672, the result stays 1280×720, as before.

scaledDensity keeps coming from the application DisplayMetrics. Density does not depend on the bars, and toDp divides by it, so swapping its source would only add risk. Only the two pixel dimensions are replaced.

I add a sanity check before trusting the real metrics. If either real dimension is zero or negative, I fall back. I also fall back if either is smaller than the reported one. A full display that is smaller than the app's share of it would mean the two readings disagree, for example during a rotation where one reading is stale. In that case the old behaviour is the safer choice. In the normal case each real dimension is at least the reported one, so the check never gets in the way.

I considered a different approach: extend the magic-number table with more sizes, such as 1008 for height or the common phone bar heights. Every new device would need another entry, and the table could never be complete. The existing width check of 1008 already shows how easy these entries are to get subtly wrong. Asking the display directly is the only approach that scales. Another option is to read the navigation bar height from system resources and add it back. That depends on undocumented resource names and on knowing which edge the bar sits on, so I prefer getRealMetrics.

There is one behavioural edge to accept knowingly. In multi-window or split-screen mode, the real metrics describe the whole display, not the app's window. The scaled layout would then be sized for the full screen. The old code had the same blind spot in a different form, since it assumed a full-screen design too. This adapter serves full-screen ad overlays that are designed at 1920×1080, so scaling to the physical display is the right target. getInstance calls initMetrics on every access, so a rotation is picked up the next time any caller asks for the instance, just as it is today.

Callers need no change. The public static fields screenWidth and screenHeight keep their names. Some callers read them directly to cap image and GIF sizes at half the screen, and those caps simply become the true half. No public method changes signature. The new helpers are private. The needed imports are Build, Display and WindowManager, and I also update the header comment so it no longer claims the raw reported size is stored.

A test should pin down a few cases. Give the application metrics 1920×1008 and the display's real metrics 1920×1080, and scaleHeight(80) should return 80. Simulate an API level below 17 with a reported 1280×672, and the result should stay 1280×720. Give real metrics smaller than the reported size, and the reported size should be kept with the old correction applied. A shadowed display in a Robolectric test can supply the real size for all three.

@@ -1,13 +1,17 @@
 /*
  * Scales layout values designed for a 1920×1080 screen to the real display. initMetrics stores the
- * pixel size and scaled density in static fields. getInstance refreshes them from the ad manager's
+ * full display size (system bars included, where the platform can report it) and the scaled density
+ * in static fields. getInstance refreshes them from the ad manager's
  * application context before each return of the single instance. Instance methods scale widths by
  * screen width, heights by screen height, and sizes by the shorter side.
  */
 package app.util.device;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.dalsaria.euthenia.manager.DalsariaAdManager;
@@ -29,19 +33,53 @@
 
     public static void initMetrics(Context context) {
         if (context != null) {
-            DisplayMetrics metrics = context.getApplicationContext().getResources().getDisplayMetrics();
+            Context appContext = context.getApplicationContext();
+            DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
             screenWidth = metrics.widthPixels;
             screenHeight = metrics.heightPixels;
             scaledDensity = metrics.scaledDensity;
-            // Round up sizes reported without the navigation bar
-            if (screenHeight == 672) {
-                // Only one adjustment is applied per call, and the height check comes first.
-                screenHeight = 720;
-            } else if (screenWidth == 1008) {
-                screenWidth = 1080;
+            // The reported size leaves out the system bars; prefer the full display size and fall
+            // back to the known corrections when it cannot be read.
+            if (!applyRealSize(appContext)) {
+                applyKnownNavigationBarSizes();
             }
         }
 
+    }
+
+    private static boolean applyRealSize(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        Object service = context.getSystemService(Context.WINDOW_SERVICE);
+        if (!(service instanceof WindowManager)) {
+            return false;
+        }
+        Display display = ((WindowManager) service).getDefaultDisplay();
+        if (display == null) {
+            return false;
+        }
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
+        // The full display is never smaller than the app's share of it; if it is, the readings
+        // disagree and the reported size is kept.
+        if (realMetrics.widthPixels <= 0 || realMetrics.heightPixels <= 0
+                || realMetrics.widthPixels < screenWidth || realMetrics.heightPixels < screenHeight) {
+            return false;
+        }
+        screenWidth = realMetrics.widthPixels;
+        screenHeight = realMetrics.heightPixels;
+        return true;
+    }
+
+    private static void applyKnownNavigationBarSizes() {
+        // Round up sizes reported without the navigation bar
+        if (screenHeight == 672) {
+            // Only one adjustment is applied per call, and the height check comes first.
+            screenHeight = 720;
+        } else if (screenWidth == 1008) {
+            screenWidth = 1080;
+        }
     }
 
     private int scaleByMinSide(int value) {
